The media browser test shows that an unsubscribed children load is logged once the static DEBUG switch is on. It never shows the quiet side: that with DEBUG off the same message logs nothing. It also never shows that a subscription under one id leaves other ids unsubscribed. The test also sets DEBUG to true and leaves it that way, so any later check that relies on the default depends on test order. Cover the quiet case and the per-id case, and put DEBUG back after each test so every case starts from a known state.

The single test method drives MessageHandler through several states. Before it sends a children load, it sets MediaBrowserImplBase.DEBUG to true, and its own comment says this is what makes the unsubscribed-id case log. It then checks the exact message "onLoadChildren for id that isn't subscribed id=songs". After that it subscribes "songs" with a plain Object and expects a ClassCastException. The other half of that comment, that the same message is silent without DEBUG, is never checked. The subscription lookup is also only tried with the same id that was subscribed.

DEBUG is a static field, and nothing ever resets it. Robolectric may run several tests of a class in the same sandbox, so a static set by one test can still be set when the next test starts. As long as there is only one test this does no harm. Once a test relies on DEBUG being off, the order in which JUnit runs the methods decides the outcome. So the quiet-case test needs an explicit setting and a reliable restore.

I will restore DEBUG in an @After method. It puts the flag back to the value captured when the test instance was built. That keeps whatever default the production class has, rather than assuming it is false. JUnit builds a fresh instance for each test method, so the captured value is read before that method changes anything. The new test still sets DEBUG itself at each step and does not depend on the restore for its own correctness. The restore protects the other tests from it, and it from them. This needs an import of org.junit.After.

The quiet case needs to assert that nothing was logged, and this time by a count rather than by the last message. lastLog already fetches the tag's log list twice just to read its size. So I will add a small logCount helper that returns the number of entries under the MediaBrowserCompat tag, and write lastLog on top of it. lastLog behaves as before: it still throws when nothing is logged, because get(-1) fails.

The new test sets up the same way as the existing one: a browser with its own callbacks messenger, and a handler whose context holds that messenger. That way the message is not dropped at the context check. With DEBUG false, it sends loadChildren("songs") and asserts logCount() is 0. Today that input runs nowhere in the suite. Under the new test it must leave the tag empty, which pins down that the log really is debug-only. With DEBUG true, the same input must end with "onLoadChildren for id that isn't subscribed id=songs". This repeats the existing check, but from a state known to start quiet.

Next it subscribes "songs" in mSubscriptions and sends loadChildren("albums"). The expected last log is "onLoadChildren for id that isn't subscribed id=albums". This input must not reach the dispatch path that threw ClassCastException for "songs" in the first test, because the lookup is by id. If it did throw, the test fails with that exception. Either way the check shows that a subscription does not leak across ids.

I deliberately avoid asserting exact counts once DEBUG is on. The handler could well emit other debug lines around a children load, such as a general trace for every load. A count there would tie the test to details it does not care about. The last-message check is what matters. The zero count is safe only for the DEBUG-off case, where the claim is that nothing at all is logged.

An alternative would be to split the existing long method into smaller tests. That reshapes checks that already pass and adds no coverage. Instead I will leave the existing method as it is, give the new behaviour its own method, and add the restore so that the two methods can run in either order. The existing test's comments stay accurate, because it still sets DEBUG to true before its children load.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaBrowserTest {
+    /** DEBUG as it was before the test changed it; restored afterwards since it is static. */
+    private final boolean debugBefore = MediaBrowserImplBase.DEBUG;
+
+    @After
+    public void restoreDebug() {
+        MediaBrowserImplBase.DEBUG = debugBefore;
+    }
+
     /** Has no CREATOR, so it cannot be read back from a parcel. */
     static final class Unreadable implements Parcelable {
         public int describeContents() {
@@ -43,7 +52,12 @@
      * The newest message logged under the MediaBrowserCompat tag; throws if there is none.
      */
     private static String lastLog() {
-        return ShadowLog.getLogsForTag("MediaBrowserCompat").get(ShadowLog.getLogsForTag("MediaBrowserCompat").size() - 1).msg;
+        return ShadowLog.getLogsForTag("MediaBrowserCompat").get(logCount() - 1).msg;
+    }
+
+    /** How many messages have been logged under the MediaBrowserCompat tag. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("MediaBrowserCompat").size();
     }
 
     private static Message loadChildren(String mediaId) {
@@ -92,4 +106,27 @@
         handler.handleMessage(connect);
         assertEquals("Could not unparcel the data.", lastLog());
     }
+
+    @Test
+    public void unsubscribedChildrenLogOnlyWhenDebugIsOn() {
+        MediaBrowserImplBase browser = new MediaBrowserImplBase();
+        browser.mCallbacksMessenger = new Messenger(new Handler());
+        MessageHandler handler = new MessageHandler(browser);
+        handler.context = new WeakReference<>(browser.mCallbacksMessenger);
+
+        // With DEBUG off, a children load for an id nobody subscribed to is dropped silently.
+        MediaBrowserImplBase.DEBUG = false;
+        handler.handleMessage(loadChildren("songs"));
+        assertEquals(0, logCount());
+
+        // Turning DEBUG on makes the same message log.
+        MediaBrowserImplBase.DEBUG = true;
+        handler.handleMessage(loadChildren("songs"));
+        assertEquals("onLoadChildren for id that isn't subscribed id=songs", lastLog());
+
+        // A subscription under one id leaves other ids unsubscribed, so they still log.
+        browser.mSubscriptions.put("songs", new Object());
+        handler.handleMessage(loadChildren("albums"));
+        assertEquals("onLoadChildren for id that isn't subscribed id=albums", lastLog());
+    }
 }
